The WeChat share thumbnail is distorted whenever the shared picture is not square. Before sharing to WeChat chat or moments, the picture is forced to exactly 150x150, so a wide or tall image arrives squashed or stretched in the share card. The thumbnail should keep the picture's proportions: shrink or grow it until its longer side fits the square, then place it in the middle of the white background. This matters because the thumbnail is the first thing recipients see of the invitation. Very thin images must not break the share.

When the user taps the WeChat or moments entry, shareWx loads sharePic as a bitmap through Glide. onResourceReady then calls Bitmap.createScaledBitmap(resource, 150, 150, true). Both dimensions are fixed, so the aspect ratio is thrown away. drawableBitmapOnWhiteBg then copies that already square bitmap onto a fresh 150x150 white canvas at position 0,0. For a square thumb the white background only matters for transparent pixels. Its comment talks about cropping larger inputs and leaving margins for smaller ones, but that never comes into play here, because the input is always exactly 150x150.

The distortion therefore comes from one call. Take a 300x200 picture today: it becomes 150x150, horizontally compressed by half and vertically by a quarter, so circles turn into ovals. A 50x40 picture is stretched to 150x150, three times wider but 3.75 times taller. The fix is to pick one scale factor, min(150 / width, 150 / height), and apply it to both sides. Then 300x200 becomes 150x100, and 50x40 becomes 150x120. The longer side still fills the square, so the thumbnail is no smaller than necessary. Upscaling stays allowed, as it is today.

Once the thumb is no longer square, where it lands on the canvas matters. With the current drawing at 0,0, the 150x100 thumb would sit at the top with a 50-pixel white band underneath, which looks lopsided. So drawableBitmapOnWhiteBg should centre its input. The offsets are (150 - width) / 2 and (150 - height) / 2. I use integer division so the bitmap lands on whole pixels and is not resampled again at a half-pixel offset. For 150x100 that gives 0 and 25, leaving 25 white pixels above and 25 below. For 150x99 it gives 0 and 25, with 26 pixels below, which is harmless. For an input larger than the square, such as 300x300, the offsets become -75, so the crop turns into a centred crop instead of a top-left one. That is the more sensible behaviour for a public helper. Its javadoc describes the old top-left behaviour, so the comment has to be rewritten to match.

I considered doing all the work in onResourceReady and leaving drawableBitmapOnWhiteBg untouched. The canvas step is the only place where the position is decided, though, and leaving it at 0,0 would force a second helper that duplicates the white fill. No other caller of drawableBitmapOnWhiteBg is known, so changing its placement is acceptable. It also still allocates a fresh bitmap and still assigns the static newBitmap, which the success path passes to shareWeb. That data flow stays as it is.

The number 150 now appears in the canvas size, the scale factor and the centring maths. If it is repeated as a literal, the pieces could drift apart. I introduce a private constant for the thumbnail side and use it everywhere, including the createBitmap call. The value stays 150, so nothing WeChat receives changes in size.

There is one edge case in the scaling. An extremely thin picture, say 1x1000, gives a scale of 0.15. Its width rounds to 0, and createScaledBitmap rejects a zero dimension with an exception inside the Glide callback, which would crash the share. Clamping each target side to at least 1 pixel avoids this: that picture becomes 1x150 and is centred with wide white margins. A zero-sized source is not something Glide hands to onResourceReady, so I do not guard against it. I also do not recycle thumb, because createScaledBitmap can return the same bitmap when the size already matches, and Glide owns that resource.

The scaling goes into a small private static helper next to shareWx, so onResourceReady stays readable. The comment there also needs updating, since its example currently says that 300x200 is squeezed to 150x150. The failure path, which shares with a null thumbnail, and the popup dismissal are outside this problem and stay as they are.

A test should pin down the examples above. 300x200 should produce a 150x100 thumb drawn at offset 0,25. 50x40 should produce 150x120 at 0,15. 150x150 should pass through unchanged at 0,0. 1x1000 should produce 1x150 without throwing. For drawableBitmapOnWhiteBg, the test should check that the result is always 150x150 and that the pixels outside the centred area are white.

@@ -61,6 +61,10 @@
      * success path reads it as the share thumbnail.
      */
     private static Bitmap newBitmap;
+    /**
+     * Side length of the square WeChat thumbnail, used for both the scaling and the white canvas.
+     */
+    private static final int THUMB_SIZE = 150;
     private IWXAPI mWxApi;
     private ImageView rlMain,ivShare;
     /**
@@ -292,6 +296,18 @@
         BaseApplication.getInstance().getmWBAPI().doResultIntent(intent, this);
     }
     /**
+     * Scales the picture with one factor for both sides so that its longer side becomes
+     * THUMB_SIZE and the aspect ratio is kept. Neither side drops below one pixel.
+     */
+    private static Bitmap scaleToFitThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+    /**
      * Loads sharePic asynchronously as a bitmap before sharing. On success it builds a 150x150
      * thumbnail on white, shares it and closes the popup. On failure it shares without a thumbnail
      * and leaves the popup open.
@@ -305,9 +321,10 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Scales to exactly 150x150 with filtering, ignoring the aspect ratio; for
-                        // example, a 300x200 picture is squeezed to 150x150.
-                        Bitmap thumb = Bitmap.createScaledBitmap(resource, 150, 150, true);
+                        // Scales with filtering so the longer side is THUMB_SIZE and the aspect
+                        // ratio is kept; for example, a 300x200 picture becomes 150x100 and is
+                        // centred on the white square below.
+                        Bitmap thumb = scaleToFitThumb(resource);
                         // Besides returning the bitmap, this call stores it in the static
                         // newBitmap, which is the value passed to shareWeb on the next line.
                         Bitmap drawableBitmapOnWhiteBg = MineFriendActivity.drawableBitmapOnWhiteBg(MineFriendActivity.this, thumb);
@@ -327,17 +344,19 @@
                 });
     }
     /**
-     * Allocates a fresh 150x150 ARGB_8888 bitmap, fills it white and draws the input at the
-     * top-left corner, so transparent pixels show white. A larger input is cropped to its top-left
-     * 150x150, and a smaller one leaves white margins on the right and bottom. Every call replaces
-     * the static newBitmap.
+     * Allocates a fresh THUMB_SIZE x THUMB_SIZE ARGB_8888 bitmap, fills it white and draws the
+     * input centred on it, so transparent pixels show white. A larger input is cropped evenly
+     * around its centre, and a smaller one leaves white margins split evenly on both sides (an odd
+     * leftover pixel goes to the right or bottom). Every call replaces the static newBitmap.
      */
     public static Bitmap drawableBitmapOnWhiteBg(Context context, Bitmap bitmap) {
-        newBitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        newBitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
 //                Canvas可以在画布上绘图该Canvas会将位图bitmap做为自已的背景画布。
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(context.getResources().getColor(android.R.color.white));
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        int left = (THUMB_SIZE - bitmap.getWidth()) / 2;
+        int top = (THUMB_SIZE - bitmap.getHeight()) / 2;
+        canvas.drawBitmap(bitmap, left, top, new Paint());
         return newBitmap;
     }
 }
